The area picker posts on "areaChoose" for every tap, even when the user taps the area that is already selected. A caller that reloads data when it receives that event has to do the work again for a choice that did not change, or compare the index against its own state first.

Callers should be able to ask the picker to stay quiet in that case: tapping the current choice just closes the screen and posts nothing. Callers that do not ask should see exactly today's behaviour, with every tap posted.

Today the screen reads two extras in initEvents. The list comes from "areainfo" and the current index from "group", which defaults to -1. It hands the index to the adapter with setSelection, and its click listener does the same two things for every position: it posts the position on the "areaChoose" tag and calls closeActivity. Nothing compares the tapped position with group. So when the user opens the picker and taps the row that is already marked, the caller receives an event that carries the index it already holds. TableDetailActivity is one caller that opens this screen, and a subscriber like that probably reloads whatever depends on the area. Each one either repeats that work or has to keep its own copy of the old index and filter the event itself.

The comparison belongs in this activity, because only this activity holds both values at the moment of the tap: group from the intent and position from the adapter callback. I do not want to change the default. Some subscriber may rely on every tap posting, for example to refresh on demand by reselecting the same area. So the behaviour is opt-in through a boolean extra that defaults to true. A caller that does not set it gets exactly what it gets now.

I expose the extra name as a public constant, EXTRA_POST_UNCHANGED with the value "postUnchanged". Callers have to put that key into their Intent, so it has to be reachable by name. The existing keys "areainfo" and "group" stay as bare literals. Turning them into constants is a different job and not part of this one.

The state lives in a field, postUnchanged, initialised to true. It is read in initEvents next to group, using getBooleanExtra with true as the fallback. If getIntent() returns null, that block is skipped and the field keeps its initial true, so the null-intent path behaves as it does today. I considered posting a separate "unchanged" event instead of suppressing the post. That would force every subscriber to handle a new tag, which is the opposite of making their lives simpler, so I rejected it.

In the listener the check comes first. If position equals group and postUnchanged is false, the activity calls closeActivity and returns without posting. Otherwise it falls through to the existing post and close. Closing still matters in the quiet case. The user tapped a row and expects the picker to go away, just as it does for any other tap.

Some examples. With group 2 and no new extra, a tap on position 2 posts 2 and closes, as now. With group 2 and the extra set to false, a tap on position 2 closes the screen and posts nothing. A tap on position 1 posts 1 and closes, because the choice changed. With no "group" extra, group is -1. Adapter positions start at 0, so no tap can equal -1, and every tap posts whether or not the flag is set. That is right: when there is no current choice, any tap is a real choice. If a caller passes a group past the end of the list, no row can match it either, so again every tap posts.

The class header comment describes the tap behaviour as "A tap posts the tapped position". Once the option exists that is no longer the whole truth, so the header gains a sentence that names the "postUnchanged" extra and says what setting it to false does. The comment on the boxing of the position into an Integer stays accurate, because the post call itself does not change. Nothing else in the file is touched. The title, the hidden refresh icon, the back button and the analytics calls in onResume and onPause stay as they are.

A test should pin down four cases. Without the extra, tapping the selected row still posts its index. With the extra set to false, tapping the selected row finishes the activity and posts nothing on "areaChoose". With the extra set to false, tapping a different row still posts that row's index. With no "group" extra and the flag set to false, a tap on position 0 still posts 0.

@@ -2,8 +2,10 @@
  * Lets the user pick one area from a list passed in by the calling screen, showing the current
  * choice as selected. The list comes from the "areainfo" extra and the current choice from the
  * "group" extra. A tap posts the tapped position on the "areaChoose" EventBus tag and closes the
- * screen, so the caller gets the result through EventBus rather than an activity result. onResume
- * and onPause report page views to Umeng analytics.
+ * screen, so the caller gets the result through EventBus rather than an activity result. A caller
+ * that sets the "postUnchanged" extra to false gets no post when the tapped position is the
+ * current choice; the screen then just closes. onResume and onPause report page views to Umeng
+ * analytics.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.area;
 
@@ -43,6 +45,18 @@
      */
     private int group;
 
+    /**
+     * Intent extra that, when set to false, makes a tap on the current choice close the screen
+     * without posting on "areaChoose". When it is absent every tap is posted, as before.
+     */
+    public static final String EXTRA_POST_UNCHANGED = "postUnchanged";
+
+    /**
+     * Whether a tap on the current choice is still posted on "areaChoose"; it stays true when the
+     * intent carries no "postUnchanged" extra.
+     */
+    private boolean postUnchanged = true;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_area_choose);
@@ -63,6 +77,7 @@
             // If the intent is null, areaInfoList stays null and the adapter is built with null.
             areaInfoList = (List<AreaInfo>) intent.getSerializableExtra("areainfo");
             group = intent.getIntExtra("group", -1);
+            postUnchanged = intent.getBooleanExtra(EXTRA_POST_UNCHANGED, true);
         }
         AreaChooseAdapter areaChooseAdapter = new AreaChooseAdapter(this, areaInfoList);
         listview.setAdapter(areaChooseAdapter);
@@ -72,6 +87,12 @@
         areaChooseAdapter.setOnClickListener(new AreaChooseAdapter.AreaChooseOnClickListener() {
             @Override
             public void setOnClickListener(int position) {
+                if (!postUnchanged && position == group) {
+                    // The choice did not change and the caller asked not to hear about it, so the
+                    // screen closes without posting. A group of -1 never matches a position.
+                    closeActivity();
+                    return;
+                }
                 // The position is boxed into an Integer, so only subscribers to "areaChoose" that
                 // take an Integer receive it.
                 EventBus.getDefault().post(position, "areaChoose");
